The test for the organisation page's "more" links can pass or fail for the wrong reasons. It compares the page's grid count with the list's raw row count, and that count includes any header or footer rows the list adds. So a list with fewer real items than the page can still pass. It also taps the list's first child, which is a header row whenever the list has one, so it can crash instead of opening an item. When any of the four links fails, nothing says which one. The test should count and open only real items and name the failing link.

The last test walks four "more" links: course, live course, subject and train. For each one it clicks the link, follows to the FragmentContainerActivity, and finds the ListView with id listView. It reads how many cells the matching grid on the organisation page holds. It then asserts in one expression that the page count is positive and that the ListView's getCount() is at least that. Finally it takes getChildAt(0), finds R.id.root in it, clicks it, and checks which activity opens.

Two ListView details make this weaker than the comment claims. The comment says the link "lists at least the items on the page". First, getCount() on a ListView reports the count of the adapter it holds. Once a header or footer view is attached, that adapter wraps the real one and its count includes those rows. A list fragment with pull-to-refresh or a load-more footer, which these lists probably have, therefore reports one or two rows too many.

Take a list with three real items and a single loading footer, against a page grid of four. Today getCount() is 4, so 4 >= 4 holds and the test passes although the list shows fewer items than the page. If headers and footers are left out, the count is 4 - 0 - 1 = 3, and 3 >= 4 fails, which is the answer the test is meant to give.

Second, getChildAt(0) is the first laid-out child, not the first item. Child indexes start at getFirstVisiblePosition() and count header rows like any other. With one header, child 0 is the header. Its findViewById(R.id.root) is probably null, so the test dies with a NullPointerException rather than an assertion about the list. The row for the first item is at index getHeaderViewsCount() - getFirstVisiblePosition(). With one header and nothing scrolled, that is 1 - 0 = 1. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so a null check after the lookup covers a list that has scrolled past its first item.

I want two small static helpers next to orgPage. The first returns the item count without header and footer rows. The second returns the clickable root of the first item's row and asserts that both the row and its root exist. I considered doing the arithmetic inline in the loop. But the loop is already dense with three parallel arrays, and named helpers make the assertions read as what they mean. They also leave room for later tests of these lists to reuse the same counting. I am not reaching into the adapter to unwrap it, because that would tie the test to the fragment's adapter class. The header and footer counts are on ListView itself.

The single assertTrue joining onPage > 0 with the count comparison also hides which half failed. It says nothing of which of the four links was being checked. I will split it into two assertions with messages. One says the link has nothing on the page. The other gives both the listed count and the page count. The two class checks get the link name as their message as well. For the name I use the id's entry name, from getResources().getResourceEntryName on the activity, so a failure names ll_org_train_more instead of an index. This is ordinary Android API, and under Robolectric the resource names should resolve from the app's R class.

None of this loosens a check. The page count must still be positive. The listed count can only be less than or equal to getCount(), so requiring it to be at least onPage is at least as strict as before. The class assertions compare the same classes as before, with messages added. The clicked view is still an R.id.root inside a row. It is the row that holds an item rather than whatever row comes first, and when the list has no headers and is not scrolled, that is the same child 0 as today.

The comment inside the loop about onPage > 0 stays true. It gains a sentence saying that header and footer rows are not counted as items. The file's opening comment says each "more" link lists at least the items on the page. I will reword it to say the count leaves out header and footer rows, so it matches what the test now checks. The test needs assertNotNull, which it does not import yet, so that import goes with the other static JUnit imports.

The first test also clicks getChildAt(0) on the course GridView. A GridView has no header or footer rows, so its first child is the first cell when nothing is scrolled. I leave it as it is rather than touch a test that has no weakness of this kind. The server-down test does not deal with list rows at all.

With these changes, the four-link test fails with a readable message if a list holds fewer real items than its page grid. It also fails readably if the first item's row or its root view is missing. It still fails on a class assertion if tapping the first real item opens the wrong screen.

@@ -2,12 +2,14 @@
  * Robolectric tests for the organisation page, reached by logging in through AccountJobsTest's
  * helpers after marking the account as freshly registered. They check the page's name, notices and
  * course grid. They also check that the page ends its loading state when the server is down, and
- * that each "more" link lists at least the items on the page and opens them. The stub server is
- * stopped after every test.
+ * that each "more" link lists at least as many items as the page shows, not counting any header or
+ * footer rows the list adds, and that its first item opens. The stub server is stopped after every
+ * test.
  */
 package rzx.kaixuetang.ui.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,23 @@
         return AccountJobsTest.logIn(login, "student", "123456");
     }
 
+    /** Items the list holds, without the header and footer rows it may add around them. */
+    static int itemCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The clickable root of the row showing the list's first item. Child indexes start at the first
+     * visible position and include header rows, so the first item is not always child 0.
+     */
+    static View firstItemRoot(ListView list, String link) {
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull(link + " has no row laid out for its first item", row);
+        View root = row.findViewById(R.id.root);
+        assertNotNull(link + "'s first item row has no root view", root);
+        return root;
+    }
+
     @Test
     public void theFirstLoginAfterRegisteringShowsTheOrganisationPageWhoseCoursesOpen() throws Exception {
         Activity org = orgPage();
@@ -84,16 +103,20 @@
         Class<?>[] opens = {CourseInfoActivity.class, CourseInfoActivity.class, SubjectActivity.class, TrainActivity.class};
         int[] grids = {R.id.gv_org_course, R.id.gv_org_live_course, R.id.gv_org_subject, R.id.gv_org_train};
         for (int i = 0; i < more.length; i++) {
+            String link = org.getResources().getResourceEntryName(more[i]);
             org.findViewById(more[i]).performClick();
             Activity list = AppHost.follow(org);
-            assertEquals(FragmentContainerActivity.class, list.getClass());
+            assertEquals(link, FragmentContainerActivity.class, list.getClass());
             ListView items = list.findViewById(R.id.listView);
             int onPage = ((GridView) org.findViewById(grids[i])).getCount();
             // onPage > 0 keeps the check from passing when both the page and the list are empty;
-            // the list may hold more than the page shows.
-            assertTrue(onPage > 0 && items.getCount() >= onPage);
-            items.getChildAt(0).findViewById(R.id.root).performClick();
-            assertEquals(opens[i], AppHost.follow(list).getClass());
+            // the list may hold more than the page shows. Header and footer rows the list adds
+            // (such as a loading row) are not items, so they are left out of the count.
+            assertTrue(link + " has nothing on the page", onPage > 0);
+            int listed = itemCount(items);
+            assertTrue(link + " lists " + listed + " items but the page shows " + onPage, listed >= onPage);
+            firstItemRoot(items, link).performClick();
+            assertEquals(link, opens[i], AppHost.follow(list).getClass());
         }
     }
 }
